The two sections of the unsafe event form can be folded with their arrows, but the page does not handle folding well. When the page is recreated, the user's folding is lost. When the first section is folded and its form cannot be submitted, the fields that need attention stay hidden.

Sections should come back as the user left them, and untouched ones should look as they do today. If the first form yields nothing to submit, whether from the page's own button or a host asking for the parameters, a folded first section should open and scroll into view. Submitted data and return values stay the same.

Folding today is purely a property of the views. setVisibilityStatus looks at layout.getVisibility(), flips it between VISIBLE and GONE, and swaps the arrow image. No field remembers the outcome. That is enough while the view lives, but it leaves two gaps: what happens when the view is built again, and what happens when the form refuses to produce values while it is hidden.

The first gap comes from the platform. A view's saved hierarchy state does not include its visibility, so a recreated fragment gets a freshly inflated layout with whatever visibility the layout file gives it. Both register activities reuse a restored UnsafeFragment when there is one instead of navigating to a new one, so the same logical page does come back after recreation, only without its folding. The user then has to fold the section again.

The second gap sits in save and getSubmitParams. Both ask jbxxHelper for its values, and on null the first returns silently and the second returns null. The helper probably gives null because a required field is empty, and it may well show a message of its own. If layoutJbxx is GONE at that moment, though, the field that the message is about is nowhere on the screen. Nothing in those lines opens the section, so the user must guess that the folded part is to blame.

Both gaps have the same answer: the fragment should know the folding of each section and be able to set it, not just flip it. I keep setVisibilityStatus as the one place that touches visibility and arrow, but give it the wanted state as a third parameter. Flipping moves to the click listener, which passes whether the layout is VISIBLE right now. A tap therefore does what it does today, including for an INVISIBLE layout, which still opens.

For the remembered state I use two Boolean fields, jbxxFolded and clfsFolded, and let null mean that nobody has folded or opened that section. A plain boolean would need a default, and any default would be a claim about the layout file. If the second section happened to start as GONE there, a default of false would open it on first display. With null the fragment leaves the layout alone, so an untouched page looks exactly as before.

The state goes into the bundle in onSaveInstanceState and comes back in onCreate. I considered writing it from the actual visibility of the views, but the fragment can be asked to save when ui has not been created, and the fields carry the answer without a view. A null field is simply not put in, and a missing key reads back as null, so the untouched case survives a round trip as well.

I also considered onViewStateRestored for applying the state. It depends on the base class having already run initView by then, which I would have to check, since base fragments sometimes delay that until the page is shown. Reading in onCreate and applying at the end of initView does not depend on it. I read the bundle before calling super.onCreate, so the values are present however early the base class acts. It also covers a fragment instance whose view is rebuilt without the instance being lost, because the fields are still set then.

The order inside initView matters a little. createData fills the second form and is called after both helpers exist, so I apply the folding after it. Whatever the form building does to the layout, the remembered state then has the last word. The first form's columns come from the network and arrive later; adding children to a GONE layout is harmless, though it should be checked on a device that the helper does not force its container visible.

For the failed submission I add revealJbxx, called from both null branches. It does nothing when layoutJbxx is already visible, so a user who is looking at the form sees no jump. Otherwise it opens the section through the same setter as a tap, which means the opened state is remembered too, and then asks for the arrow to be brought on screen. I scroll to the arrow and not to the layout because the layout has no fresh size until the next layout pass, while the arrow already has one. The arrow probably sits in the heading above the section, so opening the section should not move it.

Calling it from getSubmitParams is a visible change for its caller. EventRegisterActivityNew fetches its submitMap through that method, so its path needs the same help as the button on this page; treating only save would leave one of the two submission paths with the hidden form. The returned value is untouched: null stays null, and a non-null form still gives a map with "jbxx". I state the new effect in the method's comment, because a getter that can open a section is something a caller should know.

Take a concrete case. The user taps ivJbxx while layoutJbxx is VISIBLE, and the device is rotated. Under the present lines the tap sets GONE and the down arrow, and the rebuilt page shows the section with the layout file's own visibility. Under the new lines the tap also sets jbxxFolded to true, the bundle holds true under state_jbxx_folded, and initView sets GONE and the down arrow again. clfsFolded was never set, so its key is absent, it reads back as null, and the second section is left alone.

A second case: the first section is folded, btn_ok is pressed, and jbxxHelper.getSubmitParams() returns null. Today save returns at once and layoutJbxx stays GONE. With the change, layoutJbxx becomes VISIBLE, ivJbxx gets the up arrow, jbxxFolded becomes false, and the page scrolls to the arrow if it is off screen. No progress dialog appears in either version, since the return still comes before showDialog.

I leave the second section out of the reveal. Both methods take their form values from jbxxHelper only, so a null there says nothing about the second form, and opening that one would point the user at the wrong fields. I also do not keep folding across separate visits to the page. That would need stored preferences, and a section that is folded on a brand new event would more likely confuse than help.

A test should pin down the round trip first: fold one section, recreate, and expect that one GONE with the down arrow and the other as the layout file has it. It should also open a section again before recreating and expect it open, so that false is kept apart from null. For submission, a form that yields null with the first section folded should leave it VISIBLE through both save and getSubmitParams, with null still returned by the latter. With a form that yields values, a folded section should stay folded.

@@ -10,6 +10,8 @@
  */
 package com.xb.eventlibrary.ui.fragment;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,49 @@
      * and is filled from the asset in createData.
      */
     private DynamicHelper jbxxHelper, clfsHelper;
+    /**
+     * Keys under which the folding of the two sections is kept in the saved instance state.
+     */
+    private static final String STATE_JBXX_FOLDED = "state_jbxx_folded";
+    private static final String STATE_CLFS_FOLDED = "state_clfs_folded";
+    /**
+     * Whether each section is folded. Null means it has never been folded or opened, in which case
+     * the visibility given by the layout file is left alone.
+     */
+    private Boolean jbxxFolded, clfsFolded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the values are present however early the view is built.
+        if (savedInstanceState != null) {
+            jbxxFolded = readFolded(savedInstanceState, STATE_JBXX_FOLDED);
+            clfsFolded = readFolded(savedInstanceState, STATE_CLFS_FOLDED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFolded(outState, STATE_JBXX_FOLDED, jbxxFolded);
+        writeFolded(outState, STATE_CLFS_FOLDED, clfsFolded);
+    }
+
+    /**
+     * Returns null when the key is absent, which is how an untouched section is saved.
+     */
+    private Boolean readFolded(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
+    }
+
+    private void writeFolded(Bundle state, String key, Boolean folded) {
+        if (folded != null) {
+            state.putBoolean(key, folded);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +144,8 @@
         clfsHelper = getHelper("fzsqclfs", ui.layoutClfs, false);
         // Must follow both getHelper calls, since it populates clfsHelper and reads ui.layoutClfs.
         createData();
+        // Last, so that the remembered folding wins over anything done while building the forms.
+        restoreFolded();
 
     }
 
@@ -280,7 +327,11 @@
     private void save() {
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> infoMap = jbxxHelper.getSubmitParams();
-        if (null == infoMap) return;
+        if (null == infoMap) {
+            // The fields that need attention are in this section, so it must not stay folded.
+            revealJbxx();
+            return;
+        }
         showDialog("数据加载中,请稍后...");
         if (serializableMap != null) {
             infoMap.putAll(serializableMap.getMap());
@@ -292,12 +343,16 @@
 
     /**
      * Builds the same payload as save but sends nothing and shows no dialog. Returns null when the
-     * form yields null, so callers must check.
+     * form yields null, so callers must check; in that case a folded first section is also opened
+     * and scrolled into view.
      */
     public HashMap<String, String> getSubmitParams() {
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> infoMap = jbxxHelper.getSubmitParams();
-        if (null == infoMap) return null;
+        if (null == infoMap) {
+            revealJbxx();
+            return null;
+        }
         if (serializableMap != null) {
             infoMap.putAll(serializableMap.getMap());
         }
@@ -312,25 +367,66 @@
             if (id == R.id.btn_ok) {
                 save();
             } else if (id == R.id.ivJbxx) {
-                setVisibilityStatus(ui.layoutJbxx, ui.ivJbxx);
+                // A tap folds a visible section and opens any other.
+                setJbxxFolded(ui.layoutJbxx.getVisibility() == View.VISIBLE);
             } else if (id == R.id.ivXcfs) {
-                setVisibilityStatus(ui.layoutClfs, ui.ivXcfs);
+                setClfsFolded(ui.layoutClfs.getVisibility() == View.VISIBLE);
             }
         }
     };
 
     /**
-     * Toggles a section: a visible layout becomes GONE and shows the down arrow; a GONE or
-     * INVISIBLE layout becomes VISIBLE and shows the up arrow.
-     */
-    private void setVisibilityStatus(LinearLayout layout, ImageView image) {
-        if (layout.getVisibility() == View.VISIBLE) {
+     * Shows a section in the given state: a folded layout is GONE with the down arrow, an open one
+     * is VISIBLE with the up arrow.
+     */
+    private void setVisibilityStatus(LinearLayout layout, ImageView image, boolean folded) {
+        if (folded) {
             layout.setVisibility(View.GONE);
             image.setImageResource(R.mipmap.event_icon_bottom_arrow);
         } else {
             image.setImageResource(R.mipmap.event_icon_top_arrow);
             layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Folds or opens the first section and remembers the choice.
+     */
+    private void setJbxxFolded(boolean folded) {
+        jbxxFolded = folded;
+        setVisibilityStatus(ui.layoutJbxx, ui.ivJbxx, folded);
+    }
+
+    /**
+     * Folds or opens the second section and remembers the choice.
+     */
+    private void setClfsFolded(boolean folded) {
+        clfsFolded = folded;
+        setVisibilityStatus(ui.layoutClfs, ui.ivXcfs, folded);
+    }
+
+    /**
+     * Applies the remembered folding to freshly created views; untouched sections are skipped.
+     */
+    private void restoreFolded() {
+        if (jbxxFolded != null) {
+            setVisibilityStatus(ui.layoutJbxx, ui.ivJbxx, jbxxFolded);
+        }
+        if (clfsFolded != null) {
+            setVisibilityStatus(ui.layoutClfs, ui.ivXcfs, clfsFolded);
+        }
+    }
+
+    /**
+     * Opens the first section and scrolls to it; does nothing when it is already visible.
+     */
+    private void revealJbxx() {
+        if (ui.layoutJbxx.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setJbxxFolded(false);
+        // The arrow already has its size, while the section only gets one in the next layout pass.
+        ui.ivJbxx.requestRectangleOnScreen(new Rect(0, 0, ui.ivJbxx.getWidth(), ui.ivJbxx.getHeight()));
     }
 
     /**
